The hierarchy can only replace some of its layers after it is built. The placeholder and retry images each have a drawable, resource and scaled setter, but the failure image has only the scaled form. The background, the progress bar and the overlays have no setter at all. To change one of those, a caller has to know the fixed layer numbering and use the raw layer setter, which gives no useful error for a bad overlay position. Please add setters for every layer, with overlays addressed by their position among the overlays. A position outside the overlay slots should be rejected clearly.

The class lays its layers out in a fixed order: background at 0, placeholder at 1, the FadeDrawable holding the actual image at 2, progress at 3, failure at 4 and retry at 5. Overlays follow from index 6. Changing a layer later always goes through setLayerDrawable. A null drawable clears the slot with layers.setLayer. Anything else goes through sss55SSsS5_2.SSSsS with the current rounding params and is then placed into the parent returned by getParentLayer. Because getParentLayer unwraps a ScaleTypeDrawable when there is one, replacing a drawable keeps the scale type already configured for that layer.

The public surface on top of that is uneven. Placeholder and retry each get a resource setter, a drawable setter and a "WithScale" setter. Failure gets only setFailureImageWithScale. Background and progress get nothing. Overlays get nothing either, although the constructor builds them with care, including a reserved slot and the extra overlay. setLayerDrawable is public, so a caller can in principle reach any layer. But that means hard-coding the layout, and the overlay slot count depends on how the builder was configured.

The overlay slot count is derived in the constructor. k is the overlay list size, or 1 when the list is null or empty. One more slot is added for the extra overlay, so there is always at least one overlay slot. With two overlays plus an extra overlay, i is 3 and the array has 9 entries. Today, a caller who wants to swap the second overlay must pass 7 to setLayerDrawable. Passing 9 by mistake reaches layers.getLayerParent(9), which probably fails somewhere inside the layer array with a message that says nothing about overlays.

So the plan is to complete the setters in the shape the file already uses. Background gets setBackgroundImage, writing to layer 0. Failure gets setFailureImageResource and setFailureImage to go with the existing scaled variant. Progress gets setProgressBarImageResource, setProgressBarImage and setProgressBarImageWithScale. Each is a thin call to setLayerDrawable, and the scaled one then calls getScaleTypeLayer(3).setScaleType, exactly as the placeholder, retry and failure variants do. This keeps the rounding treatment identical for every layer. Resource loading also goes through resources.getDrawable as the existing resource setters do.

For overlays I want callers to think in overlay positions, not layer numbers. I will add getOverlayCount, computed as layers.getLayerCount() minus the index of the first overlay. I will also add setOverlayImage(int, Drawable), which checks the position against that count and maps it to a layer. A single-argument setOverlayImage(Drawable) addresses position 0, and that position always exists because the constructor never allocates fewer than one overlay slot. The bounds check throws IllegalArgumentException with the offending index and the valid range. That is a clearer failure than whatever the layer array does with a bad index, and it runs before anything is touched.

The literal 6 appears in the constructor as the array offset and in both overlay assignments. The new overlay methods need the same number. Rather than spreading the literal further, I will introduce a private constant, FIRST_OVERLAY_LAYER, and use it in the array allocation, the two overlay assignments and the new methods. This keeps the overlay mapping tied to the constructor's layout in one place. The constant is private, so nothing outside depends on its name. The constructor's comments about "slot 6" stay true because the value does not change, and the layout comment can name the constant alongside the number.

Why not add a setter per fixed index through a generic "setLayer(int)"? The file already has one, setLayerDrawable, and its weakness is exactly that it is index-based. Named setters document the layout. The overlay setter is the only place where an index is unavoidable, and there the index is relative and checked.

Why not validate overlay positions by inspecting whether a slot holds a drawable? Because slots can legitimately be empty. With no overlay list and no extra overlay, slot 6 is allocated but stays null. With no list but an extra overlay, slot 6 is reserved and the extra overlay sits at 7. In both cases, putting a drawable into the empty slot is a reasonable thing to want. The range check therefore uses the slot count and not occupancy. The extra overlay is treated as just the last overlay position.

Visibility deserves a thought. resetLayerState shows all layers, then hides 1 through 5 and shows the placeholder, so the background and every overlay slot end up visible, including empty ones. A drawable set into an overlay or the background later therefore appears without any further visibility change. That is what a caller would expect, and it needs no extra code. The progress layer is different. If the hierarchy was built without a progress image, setProgress returns early and never shows layer 3. After setProgressBarImage, the layer is non-null, so the next setProgress call goes through setProgressLevel, which shows or hides it and sets its level. Until then the new drawable sits in a hidden layer. I will say so in a comment rather than replay stale progress state, because the class does not keep the last progress value and adding that would widen the change.

Passing null to any of the new setters clears the layer through layers.setLayer, as setPlaceholderImage(null) already does. For the progress layer, that means setProgress goes back to its early return. For failure, setFailure falls back to showing the placeholder. Both behaviours already exist and simply become reachable through named setters. setFailureImageResource and setProgressBarImageResource pass an integer through resources.getDrawable, as the placeholder and retry resource setters do. An invalid id will fail in the resources call just as it does there.

setRootDrawable sets the root's overlay, which is a different thing from the overlay layers. I will note that difference next to the new overlay methods so the two are not confused. The class header comment also changes. It will say that every layer, overlays included, now has a setter, with overlays addressed by their position after the fixed layers. The existing description of the rounding pass remains accurate, because every new setter funnels through setLayerDrawable.

Taking the two-overlays-plus-extra case again: getOverlayCount gives 9 − 6 = 3, assuming getLayerCount reports the array length passed to LayerArray, which is probably so. setOverlayImage(1, d) lands on layer 7, the second overlay. setOverlayImage(2, d) replaces the extra overlay at layer 8. setOverlayImage(3, d) throws "overlay index 3 out of range [0, 3)" without touching the layers. For a builder with no overlays and no extra overlay, the count is 1, and setOverlayImage(d) fills the previously null slot 6.

Tests should cover several things. The background, failure and progress setters must reach layers 0, 4 and 3 respectively, and the scaled progress setter must leave the given scale type on layer 3's ScaleTypeDrawable. getOverlayCount must match the constructor's slot arithmetic for null, empty and populated overlay lists, with and without an extra overlay. Overlay positions 0 through count−1 must map to consecutive layers from 6. A negative position or a position equal to the count must throw IllegalArgumentException and leave every layer unchanged. Finally, a progress image set after construction must become visible once setProgress is called with a value below 0.999.

@@ -4,8 +4,9 @@
  * wrapped in rootDrawable. The actual image sits in a FadeDrawable at layer 2, whose inner
  * drawable setImage and reset swap. The HierarchyCallback methods switch which layers are visible,
  * grouping fade changes between beginBatchMode and endBatchMode, while the setters replace a
- * layer's drawable or scale type through getParentLayer; each drawable first passes through
- * sss55SSsS5_2.SSSsS with the current rounding params and resources.
+ * layer's drawable or scale type through getParentLayer. Every layer has a setter, the overlays
+ * included, which are addressed by their position after the fixed layers; each drawable first
+ * passes through sss55SSsS5_2.SSSsS with the current rounding params and resources.
  */
 package drawee.hierarchy;
 
@@ -42,6 +43,10 @@
     public final FadeDrawable fadeDrawable;
     public RoundingParams roundingParams;
     public final LayerArray layers;
+    /**
+     * Index of the first overlay layer; layers before it are the fixed background to retry layers.
+     */
+    private static final int FIRST_OVERLAY_LAYER = 6;
 
     public DrawableHierarchy(VapChecker builder)
     {
@@ -67,8 +72,8 @@
             i = 0;
         i += k;
 
-        // layers 0-5 are fixed; overlays follow from index 6
-        Drawable adrawable[] = new Drawable[6 + i];
+        // layers 0-5 are fixed; overlays follow from index FIRST_OVERLAY_LAYER (6)
+        Drawable adrawable[] = new Drawable[FIRST_OVERLAY_LAYER + i];
         adrawable[0] = wrapWithScaleType(builder.getBackground(), null);
         adrawable[1] = wrapWithScaleType(builder.getPlaceholderImage(), builder.getPlaceholderScaleType());
         adrawable[2] = applyScaleAndFilter(fadeDrawable, builder.getActualImageScaleType(), builder.getActualImageFocusPoint(), builder.getActualImageColorFilter());
@@ -83,7 +88,7 @@
                 index = 0;
                 for (Drawable drawable : builder.getOverlays())
                 {
-                    adrawable[6 + index] = wrapWithScaleType(drawable, null);
+                    adrawable[FIRST_OVERLAY_LAYER + index] = wrapWithScaleType(drawable, null);
                     index++;
                 }
 
@@ -91,7 +96,7 @@
             // With an empty but non-null list, the extra overlay lands at slot 6; with no overlays
             // and no extra overlay, slot 6 stays null.
             if (builder.getExtraOverlay() != null) {
-                adrawable[6 + index] = wrapWithScaleType(builder.getExtraOverlay(), null);
+                adrawable[FIRST_OVERLAY_LAYER + index] = wrapWithScaleType(builder.getExtraOverlay(), null);
             }
         }
         layers = new LayerArray(adrawable, false, 2);
@@ -281,6 +286,11 @@
         return com.facebook.drawee.generic.sss55SSsS5_2.sSSSSSs(drawable, scaleType);
     }
 
+    public void setBackgroundImage(Drawable drawable)
+    {
+        setLayerDrawable(0, drawable);
+    }
+
     public void setPlaceholderResource(int i)
     {
         setPlaceholderImage(resources.getDrawable(i));
@@ -315,10 +325,38 @@
         getScaleTypeLayer(5).setScaleType(scaleType);
     }
 
+    public void setFailureImageResource(int i)
+    {
+        setFailureImage(resources.getDrawable(i));
+    }
+
+    public void setFailureImage(Drawable drawable)
+    {
+        setLayerDrawable(4, drawable);
+    }
+
     public void setFailureImageWithScale(Drawable drawable, ScaleTypes.ScaleType scaleType)
     {
         setLayerDrawable(4, drawable);
         getScaleTypeLayer(4).setScaleType(scaleType);
+    }
+
+    public void setProgressBarImageResource(int i)
+    {
+        setProgressBarImage(resources.getDrawable(i));
+    }
+
+    public void setProgressBarImage(Drawable drawable)
+    {
+        // The layer's visibility and level are left as they are; the next setProgress call shows
+        // or hides it and sets the new drawable's level.
+        setLayerDrawable(3, drawable);
+    }
+
+    public void setProgressBarImageWithScale(Drawable drawable, ScaleTypes.ScaleType scaleType)
+    {
+        setLayerDrawable(3, drawable);
+        getScaleTypeLayer(3).setScaleType(scaleType);
     }
 
     public RoundingParams getRoundingParams()
@@ -349,6 +387,28 @@
     {
         // Sets the root's overlay, not its layered content.
         rootDrawable.setOverlay(drawable);
+    }
+
+    public int getOverlayCount()
+    {
+        // Every slot after the fixed layers is an overlay slot, the extra overlay and any
+        // reserved empty slot included; the constructor always allocates at least one.
+        return layers.getLayerCount() - FIRST_OVERLAY_LAYER;
+    }
+
+    public void setOverlayImage(int index, Drawable drawable)
+    {
+        // Unlike setRootDrawable, this replaces one of the overlay layers inside the layer array.
+        // The position is relative to the first overlay and checked before any layer is touched.
+        int count = getOverlayCount();
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("overlay index " + index + " out of range [0, " + count + ")");
+        setLayerDrawable(FIRST_OVERLAY_LAYER + index, drawable);
+    }
+
+    public void setOverlayImage(Drawable drawable)
+    {
+        setOverlayImage(0, drawable);
     }
 
     public PointF getActualImageFocusPoint()
